The metadata tag lets a page set a meta element's name, content, scheme and http-equiv, but it cannot say what language the content is in or which way its text runs. HTML allows lang and dir on meta elements, and a description or keywords in a language other than the page's own needs them. Today a page author cannot express this at all, because the tag has nowhere to take these values. The tag should accept lang and dir, as literals or value expressions, and hand them to the component the same way it does its other attributes.

The tag handler is a thin bridge between the JSP page and the MetaData component. It holds four string fields, one per attribute the page may set: _name, _content, _scheme and _httpEquiv. Each has a plain setter that the JSP container calls, release() sets them back to null, and setProperties copies each non-null value onto the component. A value that looks like a value reference becomes a ValueBinding under the attribute's name. Anything else goes straight into the component's attribute map.

The gap is plain from that list. The HTML meta element defines lang and dir alongside name, content, scheme and http-equiv, and both describe the content string. A page whose main language is Korean but which carries an English description, or a right-to-left keywords list, has no way to mark that. This handler has no setter for either value, so the container has nowhere to deliver lang="en". The renderer is never offered it either, so the value is lost before it reaches the component.

The fix follows the pattern the class already uses. I add two more fields, _lang and _dir, with getters and setters named so the container finds them as the bean properties lang and dir. Their setProperties blocks mirror the existing ones exactly. A value reference becomes a ValueBinding stored under "lang" or "dir", and a literal goes into getAttributes() under the same key. Using those plain keys matters, because a renderer reading the component's attributes sees one name whether the value came from a binding or a literal. That is how "httpEquiv" is handled as well.

I could pull the four repeated blocks into one private helper that takes the attribute name and value, and then add the two new attributes as two more calls. That would be tidier. It would also rewrite the existing behaviour for name, content, scheme and httpEquiv, which this task does not ask for. So I keep the duplication and add two blocks in the same shape. The four current attributes then behave exactly as before, and the new ones read the same way to anyone scanning the method.

I also considered checking dir in the handler and accepting only "ltr" or "rtl". The existing attributes are passed through without any checking; scheme, for one, is free text. A check here would only cover literals, since a bound value is not known until render time. It would also bring in a new exception path that no other attribute in this class has. I leave the values unchecked and let the page author and the renderer deal with them, in line with the rest of the class.

release() has to reset the new fields too. Tag handlers can be pooled and reused by the container. A _lang left over from one meta tag would otherwise leak into the next tag that uses the same handler instance but sets no lang. Setting both to null next to the other four keeps reuse safe. The null checks in setProperties then skip attributes the page did not set, so the component's attribute map gains no stray entries.

For placement, the fields go after _httpEquiv and the reset lines after _httpEquiv = null, which follows declaration order. The getters and setters sit in the alphabetical order the accessors already follow: Content, HttpEquiv, Name, Scheme. So getDir and setDir go after the content pair, and getLang and setLang after the httpEquiv pair. The setter parameters take the underscore-prefixed name with this., like setContent and setName. I give the new setters short javadoc comments saying what the value means. I also add a sentence to the class comment in the same language as the existing one, so the class description mentions the two new attributes.

Take an example. The page has name="description", content="A short summary" and lang="en". Today the handler has no lang property, so the tag cannot be written that way at all. At best the page drops lang and the component gets only "name" and "content" in its attributes. With the change, setProperties runs the existing name and content blocks as before, then finds _lang is "en". That is not a value reference, so getAttributes() gains "lang" mapped to "en", and no "dir" entry is made because _dir is null.

A second example uses a binding. With dir="#{page.direction}", isValueReference returns true. The handler asks the application for a ValueBinding of that expression and sets it on the component under "dir". The attribute map holds no literal, and the value is worked out when the component is rendered. That matches how a bound content value is handled now.

Things outside this class probably need matching work, and they still have to be checked. The tag library descriptor for this tag likely lists its allowed attributes. If so, lang and dir must be declared there before a JSP page may use them. The MetaData renderer probably writes only the attributes it knows. It should write lang and dir when they are present, whether from the attribute map or from a value binding, and write nothing when they are absent. Without that second step the values reach the component but not the HTML.

A test should run the handler's setProperties against a fresh component in four cases. First, with only name and content set, the attribute map must look exactly as it does today, with no "lang" or "dir" keys. Second, literal lang and dir values must show up under those keys. Third, an expression for either must produce a value binding rather than an attribute. Fourth, after release() the getters for lang and dir must return null, and a following setProperties with nothing set must not copy old values across.

@@ -6,6 +6,7 @@
 
 /**
  * <p>meta elements로 기본 tag나 frame에 나와있지 않은 여러가지 HTTP header를 설정할 수 있게 해준다.</p>
+ * <p>lang, dir 속성으로 content의 언어와 텍스트 방향을 지정할 수 있다.</p>
  *
  */
 public class MetaDataTag extends UIComponentTag {
@@ -14,6 +15,8 @@
 	private String _content = null;
 	private String _scheme = null;
 	private String _httpEquiv = null;
+	private String _lang = null;
+	private String _dir = null;
 	
 	public MetaDataTag() {
 
@@ -42,6 +45,8 @@
 		_content = null;
 		_scheme = null;
 		_httpEquiv = null;
+		_lang = null;
+		_dir = null;
 	}
 	
 	/**
@@ -83,6 +88,22 @@
 				component.getAttributes().put("httpEquiv", _httpEquiv);
 			}
 		}
+		if (_lang != null) {
+			if (isValueReference(_lang)) {
+				ValueBinding vb = getFacesContext().getApplication().createValueBinding(_lang);
+				component.setValueBinding("lang", vb);
+			} else {
+				component.getAttributes().put("lang", _lang);
+			}
+		}
+		if (_dir != null) {
+			if (isValueReference(_dir)) {
+				ValueBinding vb = getFacesContext().getApplication().createValueBinding(_dir);
+				component.setValueBinding("dir", vb);
+			} else {
+				component.getAttributes().put("dir", _dir);
+			}
+		}
 	}
 	
 	public String getContent() {
@@ -93,12 +114,34 @@
 		this._content = _content;
 	}
 
+	public String getDir() {
+		return _dir;
+	}
+
+	/**
+	 * content의 텍스트 방향 (ltr 또는 rtl).
+	 */
+	public void setDir(String _dir) {
+		this._dir = _dir;
+	}
+
 	public String getHttpEquiv() {
 		return _httpEquiv;
 	}
 
 	public void setHttpEquiv(String equiv) {
 		_httpEquiv = equiv;
+	}
+
+	public String getLang() {
+		return _lang;
+	}
+
+	/**
+	 * content의 언어 코드 (예: ko, en).
+	 */
+	public void setLang(String _lang) {
+		this._lang = _lang;
 	}
 
 	public String getName() {
